An editable phone field can only be emptied one property at a time. That takes seven setter calls, and someone has to remember that the type goes back to OTHER and not null. On a locked field each of those calls is dropped silently, so the caller cannot tell whether anything changed. Callers need one call that puts the field back to its freshly created state and says whether that happened.

Each public setter here checks `getCapability().isAllowed()` and then writes a single member. When the check fails, the write is skipped with no exception and no return value. That is workable for one property. It is awkward for the common case of blanking a phone entry that is being reused or discarded. The caller has to null the number, both labels and the category, reset the type, and clear the speed-dial and default flags. It also has to know the starting values, and those are written down only in the no-arg constructor comment: null strings, type OTHER and both flags false. If the caller gets the type wrong, calling `setType(null)` stores null, so the result is not equal to a new field even though it looks empty.

I want one method that restores exactly that starting state. It should apply the same capability rule as the setters, but report the outcome as a boolean. I am not changing the existing setters to return booleans. Their void signatures are used widely across the program, by tests and by the engine stubs, and changing them would widen this feature to seven methods. A new method can keep the silent-drop convention of the setters and still give callers a way to detect the locked case when it matters. I call it `reset()` because it restores construction defaults rather than deleting the field from any list.

The method checks the capability once and returns false without touching anything if it is not allowed. That way the field never ends up half-reset. When it is allowed, it writes null to `mPhoneNumber`, `mLabel1`, `mLabel2` and `mCategory`, sets `mType` to `ContactPhoneNumberType.OTHER`, and sets both flags to false. The enum lives in the same package and the file already uses it without an import, so no import is needed. The source type and capability are deliberately left alone, since they describe where the field came from and are not user data. Like the setters, the method dereferences `getCapability()`, so it assumes a non-null capability. I note that in a comment. I also extend the constructor comment so the two stay in step.

Take an allowed field holding "+15550100", type WORK and the default flag true. Today, emptying it takes seven calls, and a slip such as `setType(null)` leaves the type null. With the new method, one call returns true, `getType()` gives OTHER, the number is null, and the field equals `new EditableContactPhoneField()`, provided that field's capability is the same. Now take a field built through the package constructor with a capability that disallows writes. Calling the method returns false and leaves every value the constructor supplied unchanged.

A test should check both branches. On an allowed field, `reset()` returns true and the result equals a new editable field. On a locked field, it returns false and the number, labels, type and flags are all unchanged. A third case worth adding checks that the type becomes OTHER and not null after the reset.

@@ -19,7 +19,8 @@
 
     // region Constructors
     public EditableContactPhoneField() {
-        // Public; starts with null strings, type OTHER and both flags false.
+        // Public; starts with null strings, type OTHER and both flags false, the same state that
+        // reset() restores.
         super();
     }
 
@@ -120,6 +121,30 @@
         }
     }
 
+    /**
+     * Reset phone number, labels, category, type and flags to the values a new field starts with:
+     * null strings, type OTHER and both flags false. Nothing is reset if field is not allowed to be mutated-to
+     *
+     * @return true if the values were reset, false if the capability disallowed it
+     */
+    public boolean reset() {
+        // Unlike the setters, this reports whether the write happened. Source type and capability
+        // are kept. getCapability() is dereferenced, so it must not be null here.
+        if (!getCapability().isAllowed()) {
+            return false;
+        }
+
+        mPhoneNumber = null;
+        mLabel1 = null;
+        mLabel2 = null;
+        mCategory = null;
+        mType = ContactPhoneNumberType.OTHER;
+        mIsSpeedDialEnabled = false;
+        mIsDefault = false;
+
+        return true;
+    }
+
     // endregion
 
     //--------------------------------------------------------------------------
